Smoke has only one strength. Every use hides the genie for 60 ticks and costs a 300 tick cooldown, even when the player only wants to dodge a single hit, and the genie cannot attack for that whole time. Let a player who is sneaking when they use it get a briefer smoke instead: 20 ticks, with a 120 tick cooldown that also starts on use. It should look smaller and sound a little higher, so the two can be told apart. The ability's description and tooltip should cover both. Standing use, and use by mobs, must stay as they are.

At present a use has exactly one outcome. Once the genie is found, its smoke timer is set to SMOKE, which is 60, fifty puffs go out with a spread of 1.4, a sound plays at pitch 0.5, and COOLDOWN, which is 300, starts at once. Nothing about how the player triggers the ability affects any of this.

That is awkward because the smoke is a trade. The description itself says that nothing can hit the genie but it can't attack either. Against one incoming blow, 60 ticks is far more than needed, and the rest is time in which the genie does nothing useful. The player then still waits 240 ticks after the smoke ends. A shorter choice makes the ability usable as a dodge without weakening it as a full retreat.

Sneaking suits the choice, since the use event already receives the user and needs no extra state, key or menu. Cutting the smoke short with a second press is the other way I considered. It would need the ability to accept a use while it is cooling down, because the cooldown begins immediately, and that works against the way this one-use ability is built. Reading the sneak state once, at the moment of use, keeps it one-use.

Five values now differ between the two strengths: smoke ticks, cooldown, puff count, spread and pitch. Five separate conditionals in the event handler would be easy to get out of step, so I group them in a small private record, Cloud, with one instance called FULL and one called BRIEF. The handler picks a Cloud and reads everything from it. The tooltip reads the same instances, so the numbers shown to the player cannot drift from those applied. The volume stays at 1.2 for both.

For a standing player the numbers come out as before: 60 ticks of smoke, a cooldown of 300, fifty puffs at 1.4 and pitch 0.5. A sneaking player gets that same result today. With the new lines they get 20 ticks of smoke, a cooldown of 120, twenty puffs at 0.9 and pitch 0.8. Their wait after the smoke ends drops from 240 ticks to 100. The brief form is still the poorer bargain per tick of safety, at 6 cooldown ticks for each smoke tick against 5, so repeating it does not replace the full one.

Mobs need some care. They reach this ability through the ActiveGuard goal, and a guard that silently shrank to 20 ticks would be a change nobody asked for. Mobs probably never carry the sneak flag, but I would rather not rest on that, so the choice requires the user to be a Player before it looks at m_6144_, which I use as the sneak check. I prefer the key state to the crouching pose because a flying player can hold the key without taking the pose. Everything that is not a player gets FULL.

The early exits stay in front of the choice. The client still returns before anything happens, and when HoyaHelper.ready gives null the use still ends with no smoke and no cooldown, whether or not the player is sneaking. Because the flag is read on the server at the moment of use, letting go of the key afterwards changes nothing, and neither does starting to sneak once a full smoke is running.

A player has to be able to find this out, so the description gains a sentence about sneaking, and the advanced part gains a second pair of cooldown and duration lines after the existing pair. I extend the single description text instead of registering a second one, which leaves the registration call in its current shape. If a language file carries its own copy of this text, it probably needs the same sentence, and that still has to be checked. The opening comment and the one on the timing constants both describe a single strength, so they need to describe two.

A test should pin four cases. A standing player sets 60 on the genie and starts 300; a sneaking player sets 20 and starts 120; a mob with the sneak flag forced on still gets 60 and 300; and a sneaking player with no genie ready gets no cooldown at all. In the game, it is also worth looking at the tooltip to confirm that both pairs of numbers appear in order, with the full form first.

@@ -1,9 +1,10 @@
 /*
- * One-use ability that turns the user's genie to smoke for SMOKE ticks. On the server,
- * HoyaHelper.ready supplies the genie or null; with null the use does nothing and no cooldown
- * starts. Otherwise the genie's smoke timer is set, 50 puffs spread 1.4 around its chest, a sound
- * plays and the cooldown begins at once. Mobs use it through the ActiveGuard goal, wrapped by
- * OneShotGoals.offGlobalCooldown.
+ * One-use ability that turns the user's genie to smoke. A plain use releases the FULL cloud; a
+ * player holding sneak releases the BRIEF one, which is shorter and cools down sooner. On the
+ * server, HoyaHelper.ready supplies the genie or null; with null the use does nothing and no
+ * cooldown starts. Otherwise the genie's smoke timer is set, the cloud's puffs spread around its
+ * chest, a sound plays and the cooldown begins at once. Mobs use it through the ActiveGuard goal,
+ * wrapped by OneShotGoals.offGlobalCooldown, and always get FULL.
  */
 package com.garrezo.inomissing.abilities.hoyahoya;
 
@@ -17,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -35,22 +37,29 @@
 public class GenieSmokeAbility extends Ability {
 
     /**
-     * Both values are in ticks. The cooldown starts on use, so 300 minus the 60 smoke ticks leaves
-     * 240 ticks of waiting after the smoke ends.
+     * One strength of the smoke; smoke and cooldown are in ticks. The cooldown starts on use, so
+     * FULL leaves 300 minus 60, 240 ticks of waiting after the smoke ends, and BRIEF leaves 120
+     * minus 20, 100 ticks.
      */
-    private static final int SMOKE = 60;
-    private static final float COOLDOWN = 300.0F;
+    private record Cloud(int smoke, float cooldown, int puffs, double spread, float pitch) {}
+
+    private static final Cloud FULL = new Cloud(60, 300.0F, 50, 1.4, 0.5F);
+    private static final Cloud BRIEF = new Cloud(20, 120.0F, 20, 0.9, 0.8F);
 
     public static final RegistryObject<AbilityCore<GenieSmokeAbility>> INSTANCE = MissingRegistry.registerAbility("hoya_smoke", "Smoke",
             (id, name) -> {
                 Component[] descLines = AbilityHelper.registerDescriptionText("inomissing", id, ImmutablePair.of(
-                        "The genie turns to smoke for a moment. Nothing can hit it, but it can't attack.", null));
+                        "The genie turns to smoke for a moment. Nothing can hit it, but it can't attack. "
+                                + "Use it while sneaking for a shorter smoke with a shorter cooldown.", null));
 
                 return new AbilityCore.Builder<GenieSmokeAbility>(id, name, AbilityCategory.DEVIL_FRUITS, GenieSmokeAbility::new)
                         .addDescriptionLine(descLines)
                         .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
-                                CooldownComponent.getTooltip(COOLDOWN),
-                                HoyaHelper.duration(SMOKE))
+                                CooldownComponent.getTooltip(FULL.cooldown()),
+                                HoyaHelper.duration(FULL.smoke()))
+                        .addAdvancedDescriptionLine(AbilityDescriptionLine.NEW_LINE,
+                                CooldownComponent.getTooltip(BRIEF.cooldown()),
+                                HoyaHelper.duration(BRIEF.smoke()))
                         .setIcon(new ResourceLocation("inomissing", "textures/abilities/hoya_smoke.png"))
                         .addGoalWrapper((mob, core) -> OneShotGoals.offGlobalCooldown(new OneShotGoals.ActiveGuard<>(mob, core)))
                         .build("inomissing");
@@ -68,10 +77,19 @@
         if (!(user.m_9236_() instanceof ServerLevel world)) return;
         HoyaGenieEntity genie = HoyaHelper.ready(user, this.cooldownComponent);
         if (genie == null) return;
-        genie.setSmoke(SMOKE);
-        HoyaHelper.puffs(world, genie.chest(), 50, 1.4);
-        world.m_5594_(null, genie.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.2F, 0.5F);
-        this.cooldownComponent.startCooldown(user, COOLDOWN);
+        Cloud cloud = cloudFor(user);
+        genie.setSmoke(cloud.smoke());
+        HoyaHelper.puffs(world, genie.chest(), cloud.puffs(), cloud.spread());
+        world.m_5594_(null, genie.m_20183_(), SoundEvents.f_11937_, SoundSource.PLAYERS, 1.2F, cloud.pitch());
+        this.cooldownComponent.startCooldown(user, cloud.cooldown());
+    }
+
+    /**
+     * Holding sneak picks the brief cloud. Only players have that choice, so a mob's guard always
+     * lasts the full time.
+     */
+    private static Cloud cloudFor(LivingEntity user) {
+        return user instanceof Player && user.m_6144_() ? BRIEF : FULL;
     }
 
 }
